Screens that summarise a rebooking detail response have to check both JL switches and their titles themselves to know which options are open, and each caller repeats that logic. The response should offer the titles of the open options, in a fixed order, directly.

The response carries two Boolean switches, isOpenAllDayJL and isOpenAcceptRecTrainJL. Each is followed by its own Title and Desc strings. Callers copy all six fields one by one into a cache bean. Anything that wants to show "which options are on" then has to pair each switch with its title by hand. It also has to decide what to do when a switch is on but the server sent no title. The bean is the one place that knows the pairing, because the index layout puts each title right after its switch, so the pairing belongs here.

I will add a small public method that returns a fresh ArrayList<String> of the titles whose switch is true. The all-day option comes first and the accept-recommended-train option second, matching field order. A title that is null or empty is skipped, so callers never render a blank entry. I considered returning a count or a single combined string. A list keeps the decision about how to join or display the titles with the caller, and it uses only ArrayList, which the file already imports. The method is not annotated and is not a field, so the serialized layout of indexes 0 to 15 is untouched. clone() needs no change because the method reads only the existing fields. I also extend the header comment so it stays an accurate summary of the class.

Edge cases matter most here. Both switches off gives an empty list, not null. A switch that is on with an empty title is dropped. Because the list is new on every call, a caller that modifies it cannot affect the response. A test should cover four cases: both on with titles, both off, one on with an empty title, and the ordering when both are on.

For example, with isOpenAllDayJL true and openAllDayJLTitle "A", and isOpenAcceptRecTrainJL true and openAcceptRecTrainJLTitle "B", the method returns ["A", "B"]. Today a caller gets nothing without writing that check itself. With isOpenAllDayJL false and isOpenAcceptRecTrainJL true but an empty title, it returns [].

@@ -4,7 +4,8 @@
  * URL, and a list of package-product models. It also holds a NullableClass time-line model, two
  * PriceType amounts and a delivery type id. clone() starts from super.clone(), reassigns the
  * package-product list through BusinessListUtil.cloneList, then clones the time-line model only
- * when it is non-null. The two PriceType fields get no extra step.
+ * when it is non-null. The two PriceType fields get no extra step. A helper lists the titles of
+ * the open JL options in field order, skipping open options that have no title.
  */
 package ctrip.android.train.business.basic;
 
@@ -71,6 +72,22 @@
     public TrainGrabTicketReBookingDetailResponse() {
     }
 
+    /**
+     * Returns a new list with the titles of the JL options marked as open, the all-day option
+     * first and the accept-recommended-train option second. An open option whose title is null
+     * or empty is left out. The list is empty, never null, when no option is open.
+     */
+    public ArrayList<String> getOpenJLTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        if (this.isOpenAllDayJL && this.openAllDayJLTitle != null && this.openAllDayJLTitle.length() > 0) {
+            titles.add(this.openAllDayJLTitle);
+        }
+        if (this.isOpenAcceptRecTrainJL && this.openAcceptRecTrainJLTitle != null && this.openAcceptRecTrainJLTitle.length() > 0) {
+            titles.add(this.openAcceptRecTrainJLTitle);
+        }
+        return titles;
+    }
+
     @Override
     public TrainGrabTicketReBookingDetailResponse clone() {
         TrainGrabTicketReBookingDetailResponse obj = null;
